The restore tests tap a folder through a helper that loops over the list rows and clicks every row whose text starts with the folder path. If no row matches, it does nothing, so a wrong path or a changed row format only shows up later as an unrelated missing-file error. It also clicks while still reading the adapter. The tests claim that a tap on ".thumbnails" never touches ".thumbnails2", but nothing checks this, and the default-folder test verifies only one of the two copies its toast reports. Restore should be shown to copy exactly the tapped folder.

The helper `tapFolder` gets the `ListView` with id `folder_list` and walks it from 0 to `getCount()`. Any row whose string starts with the folder path plus "\n" gets `performItemClick(null, i, i)`, and this happens inside the loop. Two things can go wrong here. When no row matches, the helper returns as if it had tapped something. When the click handler changes the list, for example by refreshing or dropping the restored folder, the loop keeps reading `getCount()` and `getItemAtPosition(i)` from an adapter that has just changed, and the indices may now point at different rows.

The first gap hides mistakes. If the row format or the key path changes, so that the row no longer starts with `storage + "/.thumbnails"` followed by a newline, nothing is clicked. The test then fails at `Files.readAllBytes(copy.toPath())` with a missing-file exception, which says nothing about the list. Asserting that exactly one row matches gives a failure that names the folder.

The second gap matters because a restore that shows a toast or refreshes the list probably touches the adapter. Finding the index first and clicking once after the loop removes any dependence on what the handler does to the rows. It also means a path that matches two rows fails outright. With the current code it would click twice and restore twice.

I could loosen the match rule instead, for example with `contains`, but that would break the very thing the "\n" suffix exists for. The comment says the newline stops "/x/.thumbnails" from also hitting "/x/.thumbnails2". That is a real risk, because one folder name is a prefix of the other. No test builds both folders, though, so the claim is untested. I want to keep the prefix-plus-newline rule and add scans that contain both folders.

The new helper keeps a `match` index that starts at -1. When a row matches, it first asserts that `match` is still -1, with a message naming the folder, and then records the index. After the loop it asserts that `match` is non-negative and clicks that one row with `performItemClick(null, match, match)`. The position and id stay the same as the current code passes them, so the click reaches the handler in the same way. I need `assertTrue` and `assertFalse` from `org.junit.Assert` as static imports beside the existing ones.

Take the current default-folder test as an example. It writes a.jpg with 300 bytes and b.jpg with 200 bytes under .thumbnails, and the toast must read "Restored 2 images to " followed by `MainActivity.RESTORE_DIR`. Only a.jpg's copy is compared against the source. A restore that copied a.jpg twice, or wrote b.jpg under the wrong name, would still pass, because the toast count is probably computed separately from the copies that actually land. I want to keep the `File` returned for b.jpg and compare its 200 bytes with `new File(MainActivity.RESTORE_DIR, "b.jpg")`, the same way a.jpg is checked. The comment above that check currently speaks of a single copy, so it must now speak of both copies keeping their bytes.

For the lookalike case I add two tests. The first writes a.jpg of 300 bytes in .thumbnails and z.jpg of 200 bytes in .thumbnails2. Both folders are hidden, so the full scan counts two images, one per folder. That satisfies `showList`, which asserts a "size" extra of exactly 2 for every caller, so its comment stays true. Tapping `storage + "/.thumbnails"` must produce a copy of a.jpg with identical bytes, no z.jpg in `RESTORE_DIR`, and the toast "Restored 1 images to " followed by `RESTORE_DIR`. With a loose prefix match, the helper would click both rows, z.jpg would appear, and the last toast would come from the second restore.

The second test taps `storage + "/.thumbnails2"` on the same files. It must restore z.jpg alone and leave a.jpg out. The prefix "/x/.thumbnails2\n" cannot match the ".thumbnails" row, so this direction should pass today. Together with the first test, though, it pins the rule down both ways. If someone later matches on the folder without the newline, or matches only the row text after a separator, one of the two fails.

There are some edge cases. `RESTORE_DIR` is used here as the parent argument of `new File` and is concatenated into the toast text, exactly as the existing test already does, so both uses still compile whatever its declared type is. The default restore location is probably under the shadowed external storage, which is fresh for each test. If it is a fixed path, a stale z.jpg or a.jpg could come from the other new test, which copies that file there, and the `assertFalse` on its existence would then complain without a real defect. SharedPreferences are reset between Robolectric tests, so the saved-folder choice from the other restore test does not leak into the new ones, and they take the default folder as intended.

I am deliberately not adding a check that the deleted b.jpg leaves no file in the saved folder. The comment says that copy is skipped, but whether the restore code opens its output before its input is not something these tests pin down. An assertion there might fail because of write order rather than a real defect. The saved-folder test keeps its current checks and simply benefits from the stricter helper.

The existing scan and format tests are untouched. The only behaviour change in the shared helper is that it now fails loudly where it used to do nothing, and it clicks once, after reading the rows. Every present caller passes a path that matches exactly one row, so for them nothing changes except that a future mismatch is reported at the tap itself, naming the folder that was asked for.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,27 +132,35 @@
 
     void tapFolder(ListActivity list, String folder) {
         ListView rows = list.findViewById(R.id.folder_list);
+        // Matching on the folder plus "\n" stops "/x/.thumbnails" from also hitting a row for
+        // "/x/.thumbnails2". The row is found first and tapped once after the loop, because the
+        // tap may change the adapter the loop is reading.
+        int match = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Matching on the folder plus "\n" stops "/x/.thumbnails" from also hitting a row for
-            // "/x/.thumbnails2".
             if (((String) rows.getItemAtPosition(i)).startsWith(folder + "\n")) {
-                rows.performItemClick(null, i, i);
+                assertEquals("More than one row for " + folder, -1, match);
+                match = i;
             }
         }
+        // A path that matches no row fails here, not later as a missing copy.
+        assertTrue("No row for " + folder, match >= 0);
+        rows.performItemClick(null, match, match);
     }
 
     @Test
     public void showRestoresTheTappedFolder() throws Exception {
         File a = image(".thumbnails/a.jpg", 300);
-        image(".thumbnails/b.jpg", 200);
+        File b = image(".thumbnails/b.jpg", 200);
         ListActivity list = showList(scan(R.id.scan_icon));
         assertEquals("2 images found", ((TextView) list.findViewById(R.id.found_text)).getText().toString());
 
         tapFolder(list, storage + "/.thumbnails");
-        // With no saved choice, the copy goes to the default RESTORE_DIR and must keep the
-        // original bytes.
+        // With no saved choice, both copies go to the default RESTORE_DIR and each must keep its
+        // original bytes, matching the count of 2 in the toast.
         File copy = new File(MainActivity.RESTORE_DIR, "a.jpg");
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+        File copyB = new File(MainActivity.RESTORE_DIR, "b.jpg");
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copyB.toPath()));
         assertEquals("Restored 2 images to " + MainActivity.RESTORE_DIR, ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,4 +183,33 @@
         assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
         assertEquals("Restored 1 images to " + saved, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showRestoresOnlyTheTappedFolderAndNotItsLookalike() throws Exception {
+        // ".thumbnails" is a prefix of ".thumbnails2", so a loose match on the folder would
+        // restore both. One image in each keeps the scan at the two images that showList expects.
+        File a = image(".thumbnails/a.jpg", 300);
+        image(".thumbnails2/z.jpg", 200);
+        ListActivity list = showList(scan(R.id.scan_icon));
+
+        tapFolder(list, storage + "/.thumbnails");
+        File copy = new File(MainActivity.RESTORE_DIR, "a.jpg");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(MainActivity.RESTORE_DIR, "z.jpg").exists());
+        assertEquals("Restored 1 images to " + MainActivity.RESTORE_DIR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showRestoresTheLookalikeFolderAlone() throws Exception {
+        // The same two folders, but the longer name is tapped. Only its own image may be copied.
+        image(".thumbnails/a.jpg", 300);
+        File z = image(".thumbnails2/z.jpg", 200);
+        ListActivity list = showList(scan(R.id.scan_icon));
+
+        tapFolder(list, storage + "/.thumbnails2");
+        File copy = new File(MainActivity.RESTORE_DIR, "z.jpg");
+        assertArrayEquals(Files.readAllBytes(z.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(MainActivity.RESTORE_DIR, "a.jpg").exists());
+        assertEquals("Restored 1 images to " + MainActivity.RESTORE_DIR, ShadowToast.getTextOfLatestToast());
+    }
 }
